The test world can only place and light a TNT block at (0, 1, 0). Tests that need a second charge, one away from the player, or one near the edge of a wide flat world have no way to do that. Let them light TNT at any chosen position.

Right now `light` hard-codes the spot. It builds `new BlockPos(0, 1, 0)` twice, once for `m_46597_` to set the block and once for `igniter.light`. It then returns the newest entity in the level as the primed TNT. That covers the common case, where one charge sits next to a player standing on the grass layer. It fails for anything about distance or placement. The Enderman test builds `TestWorld.flat(128)`, which suggests it cares about range, yet its TNT can only sit at the centre. A test that wants two charges, or a charge some blocks from the player, has to copy the three lines by hand.

I want an overload of `light` that takes the `BlockPos` as well. The existing three-argument version then delegates to it with (0, 1, 0). Every current caller keeps exactly the same behaviour and result, and the placing and lighting logic lives in one place. I considered a separate method with a different name, or making callers pass a position every time. The first adds a second vocabulary for the same action. The second would change every existing caller for no gain. Overloading fits how the file already builds one helper on another, as `flat` does with `fill`.

Some edge cases matter. The new overload does not check that the position sits above the filled grass. If a test passes a spot outside the radius given to `flat`, the block floats, and that is the test's choice. The return value still comes from `last(level)`. Lighting a second charge therefore returns the newer one, which is what a caller lighting in sequence expects. The doc comment on the old method stays true. The new one gets its own comment that names the given position.

Here are two examples. `light(level, BlockRegistry.ANVIL_TNT.get(), player)` still sets the block at (0, 1, 0) and lights it there. `light(wide, block, igniter, new BlockPos(100, 1, 0))` sets and lights at x 100 instead, which is still on the grass of `flat(128)`. A test could pin this down by lighting at an offset position and asserting that the returned entity exists and explodes there.

@@ -55,8 +55,13 @@
 
     /** Places the TNT block at (0, 1, 0) and lights it; returns the entity it primed. */
     static PrimedLTNT light(ServerLevel level, Block block, ServerPlayer igniter) {
-        level.m_46597_(new BlockPos(0, 1, 0), block.m_49966_());
-        igniter.light(new BlockPos(0, 1, 0));
+        return light(level, block, igniter, new BlockPos(0, 1, 0));
+    }
+
+    /** Places the TNT block at the given position and lights it; returns the entity it primed. */
+    static PrimedLTNT light(ServerLevel level, Block block, ServerPlayer igniter, BlockPos pos) {
+        level.m_46597_(pos, block.m_49966_());
+        igniter.light(pos);
         return (PrimedLTNT) last(level);
     }
 
